A duration-based ad break (type 2) keeps running after its time budget is used up. When the last video ends with the budget at 0, the break stays open as long as the display ad's loader can still supply ads. More ads then play past the break's length, sometimes after the host was already asked to resume content. Such a break should end when its video ends.

Right now onVideoEnd resets progressTime to -1, tells the listener the video ended, and then ends the break only when the display ad reports isActive(), which marks the loader as exhausted. That exit asks the host to resume content with 0 and calls stop(). Nothing at that point looks at the time budget that onVideoProgress keeps for type 2 breaks. That budget lives in the manager's duration: it is loaded from the break's duration while still -1, reduced by the time played, and floored at 0. When it reaches 0 with more than 1000 ms of the video left, the non-skippable button is shown and the host is asked to resume with the time left. The break is still open, though, so when the video ends the next ad can load and play.

I want the video end to also close the break when the current break is type 2 and its budget is exactly 0. I will put that check in a small private helper. It looks up the break by the current cue point in the break map, the same way onVideoProgress does, and returns true only for a type 2 break with a duration of 0. onVideoEnd then ends the break when isActive() is true or when the helper returns true, using the same resume and stop() path that exists today. I do not want to call stop() from inside onVideoProgress. The video is still playing there, and that path already has a deliberate meaning: show the button and hand back the remaining time. Ending the break at the video's natural end keeps the current ad intact and only stops new ones from starting.

Some edge cases need care. A budget of -1 means the break's duration was never loaded, and case 3 sets the budget back to -1, so -1 must not count as spent; checking for exactly 0 handles that. Type 1 breaks also floor duration at 0 near the end of their video, so the helper has to check the type, or every type 1 break would be cut short. With no matching break in the map the helper returns false and the behaviour stays as it is today. The check runs before stop(), which probably resets the manager's fields, so it reads the budget as the last progress event left it. The comment above the isActive() check says the break ends only when the loader is exhausted, and I will reword it to match.

Take a 30000 ms type 2 break with a first video of 20000 ms. When that video ends the budget is 10000, so the break stays open under both versions. A second video of 15000 ms uses up the budget after 10000 ms, with 5000 left; the button appears and the host is asked to resume with 5000. When that video ends and the loader is not exhausted, the present code leaves the break open and a third ad can start. With the new check the listener gets onRequestContentResume with 0 and the ad stops. If the budget instead hits 0 with only 800 ms left, no button appears. Today the next video would then start with a budget already at 0; with the change the break ends at the video's end.

A test should play a type 2 break until the budget reaches 0 while the loader is still active, and check that onVideoEnd triggers a resume with 0 and a stop. It should also check that a type 1 break with a zero duration, a type 2 break with budget -1 and a break missing from the map all behave as before.

@@ -161,9 +161,9 @@
             if (InStreamAd.getListener(this.inStreamAd) != null) {
                 InStreamAd.getListener(this.inStreamAd).onVideoEnd(InStreamAd.getInStreamAd(this.inStreamAd));
             }
-            // Content resumes and the ad stops only when the break's loader is exhausted. Otherwise
-            // the break stays open.
-            if (InStreamAd.getDisplayAd(this.inStreamAd).isActive()) {
+            // Content resumes and the ad stops when the break's loader is exhausted, or when a
+            // type 2 break has spent its whole time budget. Otherwise the break stays open.
+            if (InStreamAd.getDisplayAd(this.inStreamAd).isActive() || isTimeBudgetSpent()) {
                 if (InStreamAd.getListener(this.inStreamAd) != null) {
                     InStreamAd.getListener(this.inStreamAd).onRequestContentResume(InStreamAd.getInStreamAd(this.inStreamAd), 0);
                 }
@@ -284,4 +284,15 @@
             android.util.Log.e("INSTREAM_AD", e.getMessage(), e);
         }
     }
+
+    // True when the break at the current cue point is type 2 and onVideoProgress has run its
+    // time budget down to 0. A budget of -1 was never loaded and does not count as spent, and
+    // other break types are ignored because they use duration differently.
+    private boolean isTimeBudgetSpent() {
+        com.torrobex.sdk.CEAdBreak adBreak = InStreamAd.getAdBreakMap(this.inStreamAd).get(InStreamAd.getAdBreakMgr(this.inStreamAd).getCuePointValue());
+        if ((adBreak == null) || (adBreak.getType() != 2)) {
+            return false;
+        }
+        return InStreamAd.getAdBreakMgr(this.inStreamAd).getDuration() == 0;
+    }
 }
